ConfigMapper picks its mapping from a bare number, so neither a call site nor the switch says what a code stands for. Codes outside the handled set are not caught either: they silently act as the mapping that reads an email from a triple, which is also the only way the code 29 works today.

Give every supported code, 0 to 29, a readable name that callers can use, and make constructing a mapper with any other code fail at once with an IllegalArgumentException that states the code. Existing numeric callers must keep their current results.

The class is one Function with a switch over an int fixed at construction. Each number selects a cast and a small conversion: 0 joins a map entry into text, 10 reads a heat id, 26 returns a connection's swimmer. The only way to learn what a number does is to find its case and read the body, and the case labels themselves are just numbers as well.

The sharper problem is at the end of the switch. Labels stop at 28, and the default branch casts its input to Triple and returns the email of the User in the second element. The coaches screen sorts with 27, 28 and 29, so 29 is a real mapping in daily use, yet it exists only because it falls into the branch meant for everything else. The header comment even records that anything above 28 or below zero goes there.

That makes a mistyped code hard to spot. Take new ConfigMapper(30) today: construction succeeds, and applying it to a Triple whose second element is a User returns that user's email as if it had been asked for. Apply the same mapper to a Map.Entry and it throws ClassCastException about Triple, which points at the data and not at the wrong code. A value of -1 behaves the same way in both cases.

I want three things together, because they are one contract: every code has a name, 29 is a case in its own right, and a number with no mapping is refused. Names without the check leave the silent fallback in place, and the check without an explicit 29 leaves the valid range resting on a branch that no longer has a reason to hold a mapping.

For the names I use public int constants on the class. An enum would be stricter, but the constructors take an int, the kind field is a public int, and callers across several packages pass plain numbers. Replacing the type would force all of them to change at once. Constants that are compile-time values work directly as case labels, and a caller can move from 10 to HEAT_ID whenever it suits, with the same value reaching the same branch.

Another route is to drop the class in favour of lambdas or method references at each call site. That may be a good end state, but it touches every caller, and it would leave the numbers unexplained until the last one is converted. Naming the codes here is useful straight away and does not block that move later.

The check belongs in the constructor and not in apply. Stream steps are lazy and a comparator's key function may never run on a list with a single element, so a bad code discovered only in apply could stay hidden until the data happens to exercise it. With the check at construction, new ConfigMapper(30) throws IllegalArgumentException with the text "Unknown mapping kind: 30", and the stack trace leads to the line that chose the number.

There are two constructors, and the one taking a HeatCache merely stores the kind and ignores its first argument. I let it delegate to the single-argument constructor so that both share one check. The signature stays, since HeatCache sorts connections through it with 21, 22 and 23, and those codes pass the check. The cache argument remains unused, exactly as it is now.

The bounds are the first and last constants, ENTRY_TO_TEXT at 0 and TRIPLE_USER_EMAIL at 29, and the test rejects only what lies strictly outside them. This relies on the codes having no gaps, which holds for 0 to 29, so I write that rule next to the constants. Someone adding a mapping has to take 30 and move the upper bound with it. If they add the constant and the bound but forget the case, the default branch throws IllegalStateException instead of returning an email.

Codes 13, 14 and 15 need some care in naming. Their bodies are identical: cast to Float, then return a new empty ArrayList. The line chart uses all three, so none can go, but three copies of the same block suggest a difference that is not there. I give them a shared body under three stacked labels and say beside the constants that they are equivalent. For an input of 2.5f, code 14 gives a fresh empty list before and after. I keep the cast although its value is unused, because it is what makes a String input fail with ClassCastException.

The comments have to follow. The header's last sentence about the default branch becomes false, and so does the remark that 27, 28 and the default read the triple. Other comments refer to neighbours by number, such as 18 being the reverse of 7; those remain true, but with named labels beside them a number sends the reader back to the constant list, so I switch them to the names too.

Null handling stays deliberately uneven. The CONNECTED_USER kinds return null when the lookup finds no user, while the TRIPLE_USER kinds throw on a null second element. Aligning the two would change how sorts behave on missing users, which is a separate question, so I keep both results and let the comments state the contrast in terms of the names.

The compatibility risk is limited to codes outside 0 to 29. The callers I know of stay within the range, with 29 the highest. A caller elsewhere that passes something larger and relies on getting the email would now fail at construction; I think that is unlikely, but a search for constructions of this class should still confirm it. Any such caller should pass 29.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException through both constructors, with the code in the message. Next, code 29 applied to a Triple holding a User returns that user's email, since that mapping moves from the default into its own case. Finally, I would check that 13, 14 and 15 each return a new empty list on every call, and that a few constants keep their numbers, because existing callers depend on the values and not on the names.

@@ -3,7 +3,8 @@
  * serves many stream mapping steps. These steps format map entries, pull ids out of records,
  * convert domain objects into storage records, and read user names or emails from connections and
  * triples. Each case casts its input to the type it expects, so any other input type throws
- * ClassCastException. Any kind above 28, or any negative kind, takes the default branch.
+ * ClassCastException. The constants below name every supported kind; any other code is rejected
+ * when the mapper is constructed.
  */
 package com.pelvivio.aps.meetmobile.lib.network.config;
 
@@ -37,75 +38,108 @@
 import app.filter.HeatCache;
 
 public final class ConfigMapper implements Function {
+    // The supported kinds. Callers may pass the plain numbers, so a value must never change. The
+    // codes run without gaps from ENTRY_TO_TEXT to TRIPLE_USER_EMAIL, and the constructor relies on
+    // that: a new kind takes the next number and becomes the new upper bound there.
+    public static final int ENTRY_TO_TEXT = 0;
+    public static final int SELECTABLE_VALUE = 1;
+    public static final int METHOD_FULL_NAME = 2;
+    public static final int HEAT_ENTRY_TO_DATA = 3;
+    public static final int STANDARD_TO_RECORD = 4;
+    public static final int ROUND_TO_ENTITY = 5;
+    public static final int SWIMMER_HEAT_ENTRY_SWIMMER_ID = 6;
+    public static final int TEXT_TO_LONG = 7;
+    public static final int ROUND_EVENT_ID = 8;
+    public static final int EVENT_ID = 9;
+    public static final int HEAT_ID = 10;
+    public static final int HEAT_ENTRY_ID = 11;
+    public static final int SWIMMER_ID = 12;
+    // These three are equivalent: each gives a new empty list for a Float key.
+    public static final int NEW_LIST = 13;
+    public static final int NEW_LIST_SECOND = 14;
+    public static final int NEW_LIST_THIRD = 15;
+    public static final int SPLIT_TIME_TO_DATA = 16;
+    public static final int MEET_PRODUCT_TO_RECORD = 17;
+    public static final int LONG_TO_TEXT = 18;
+    public static final int CONNECTION_SWIMMER_ID = 19;
+    public static final int CONNECTION_ITSELF = 20;
+    public static final int CONNECTED_USER_LAST_NAME = 21;
+    public static final int CONNECTED_USER_FIRST_NAME = 22;
+    public static final int CONNECTED_USER_EMAIL = 23;
+    public static final int CONNECTION_USERS = 24;
+    public static final int ENTRY_NOTES = 25;
+    public static final int CONNECTION_SWIMMER = 26;
+    public static final int TRIPLE_USER_LAST_NAME = 27;
+    public static final int TRIPLE_USER_FIRST_NAME = 28;
+    public static final int TRIPLE_USER_EMAIL = 29;
+
     // Selects which of the mappings below this instance applies.
     public final int kind;
 
     public ConfigMapper(int kind) {
+        if (kind < ENTRY_TO_TEXT || kind > TRIPLE_USER_EMAIL) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case ENTRY_TO_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Produces the key:value form, so key "a" with value "1" gives "a:1". A null value
                 // prints as "null" instead of being skipped.
                 return ((String) entry.getKey()) + ":" + ((String) entry.getValue());
             }
-            case 1: {
+            case SELECTABLE_VALUE: {
                 return ((Selectable) obj).getValue();
             }
-            case 2: {
+            case METHOD_FULL_NAME: {
                 return ((AnnotatedMethod) obj).getFullName();
             }
-            case 3: {
+            case HEAT_ENTRY_TO_DATA: {
                 return new HeatEntryWithDetailsData((HeatEntryWithDetails) obj);
             }
-            case 4: {
+            case STANDARD_TO_RECORD: {
                 return new StandardWithCategoryRecord((StandardWithCategory) obj);
             }
-            case 5: {
+            case ROUND_TO_ENTITY: {
                 return new RoundEntity((Round) obj);
             }
-            case 6: {
+            case SWIMMER_HEAT_ENTRY_SWIMMER_ID: {
                 return ((SwimmerHeatEntryRecord) obj).swimmerId;
             }
-            case 7: {
+            case TEXT_TO_LONG: {
                 // Throws NumberFormatException for null or for text that is not a decimal long.
                 return Long.parseLong((String) obj);
             }
-            case 8: {
+            case ROUND_EVENT_ID: {
                 return ((RoundEntity) obj).eventId;
             }
-            case 9: {
+            case EVENT_ID: {
                 return ((EventEntity) obj).eventId;
             }
-            case 10: {
+            case HEAT_ID: {
                 return ((HeatRecord) obj).heatId;
             }
-            case 11: {
+            case HEAT_ENTRY_ID: {
                 return ((HeatEntryEntity) obj).entryId;
             }
-            case 12: {
+            case SWIMMER_ID: {
                 return ((SwimmerRecord) obj).swimmerId;
             }
-            case 13: {
+            case NEW_LIST:
+            case NEW_LIST_SECOND:
+            case NEW_LIST_THIRD: {
+                // The value is unused, but the cast still rejects keys that are not a Float.
                 Float points = (Float) obj;
                 return new ArrayList<>();
             }
-            case 14: {
-                Float points = (Float) obj;
-                return new ArrayList<>();
-            }
-            case 15: {
-                Float points = (Float) obj;
-                return new ArrayList<>();
-            }
-            case 16: {
+            case SPLIT_TIME_TO_DATA: {
                 return new SplitTimeWithDetailsData((SplitTimeWithDetails) obj);
             }
-            case 17: {
+            case MEET_PRODUCT_TO_RECORD: {
                 Meet.MeetProduct meetProduct = (Meet.MeetProduct) obj;
                 MeetProductRecord result = new MeetProductRecord();
                 meetProduct.getAmount();
@@ -115,65 +149,71 @@
                 meetProduct.getGoogleProduct().getGoogle();
                 return result;
             }
-            case 18: {
-                // The reverse of kind 7 for boxed longs; a null input gives the string "null".
+            case LONG_TO_TEXT: {
+                // The reverse of TEXT_TO_LONG for boxed longs; a null input gives the string "null".
                 return String.valueOf(((Long) obj));
             }
-            case 19: {
-                Connection con = (Connection) obj;
-                // Throws when the connection has no swimmer; kind 26 returns the swimmer itself.
+            case CONNECTION_SWIMMER_ID: {
+                Connection con = (Connection) obj;
+                // Throws when the connection has no swimmer; CONNECTION_SWIMMER returns the swimmer
+                // itself.
                 return con.getSwimmer().getId();
             }
-            case 20: {
+            case CONNECTION_ITSELF: {
                 Connection con = (Connection) obj;
                 return con;
             }
-            case 21: {
-                // Kinds 21 to 23 look the user up through HeatCache.findConnectedUser and return
-                // null when it finds none, instead of failing.
+            case CONNECTED_USER_LAST_NAME: {
+                // The CONNECTED_USER kinds look the user up through HeatCache.findConnectedUser and
+                // return null when it finds none, instead of failing.
                 User u = HeatCache.findConnectedUser((Connection) obj);
                 return u != null ? u.getLastName() : null;
             }
-            case 22: {
+            case CONNECTED_USER_FIRST_NAME: {
                 User u = HeatCache.findConnectedUser((Connection) obj);
                 return u != null ? u.getFirstName() : null;
             }
-            case 23: {
+            case CONNECTED_USER_EMAIL: {
                 User u = HeatCache.findConnectedUser((Connection) obj);
                 return u != null ? u.getEmail() : null;
             }
-            case 24: {
+            case CONNECTION_USERS: {
                 Connection con = (Connection) obj;
                 // Returns a Stream rather than a single value, so this kind fits flatMap over a
                 // connection's users.
                 return con.getUsers().stream();
             }
-            case 25: {
+            case ENTRY_NOTES: {
                 Map.Entry entry = (Map.Entry) obj;
                 return (Notes) entry.getValue();
             }
-            case 26: {
+            case CONNECTION_SWIMMER: {
                 Connection con = (Connection) obj;
                 return con.getSwimmer();
             }
-            case 27: {
-                // Kinds 27, 28 and the default read the triple's second element as a User; unlike
-                // kinds 21 to 23, a null second element throws.
+            case TRIPLE_USER_LAST_NAME: {
+                // The TRIPLE_USER kinds read the triple's second element as a User; unlike the
+                // CONNECTED_USER kinds, a null second element throws.
                 Triple trip = (Triple) obj;
                 return ((User) trip.getSecond()).getLastName();
             }
-            case 28: {
+            case TRIPLE_USER_FIRST_NAME: {
                 Triple trip = (Triple) obj;
                 return ((User) trip.getSecond()).getFirstName();
             }
-            default: {
+            case TRIPLE_USER_EMAIL: {
                 Triple trip = (Triple) obj;
                 return ((User) trip.getSecond()).getEmail();
             }
+            default: {
+                // The constructor rejects unknown kinds, so only a kind without a case gets here.
+                throw new IllegalStateException("No mapping for kind: " + kind);
+            }
         }
     }
 
+    // No mapping needs the cache instance, so this only picks the kind, under the same check.
     public ConfigMapper(HeatCache heatCache, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
